Releasing a swipe with any horizontal velocity at all is treated as a fling, so a slow release with a tiny sideways drift is judged only by the sign of that drift. With a permissive direction setting such a release dismisses the view regardless of how far it was dragged. In a one-sided setting, a slight backward wobble springs the view back even when it has been dragged well past the dismiss threshold. The owner of the swipe behaviour should be able to set a minimum release speed below which the drag offset decides instead. The default must keep today's behaviour.

Today onReleased splits on a single test: if xvel is not exactly 0.0F, the release is a fling and the outcome depends only on the sign of xvel, the layout direction and the value in behavior.e. Only an exactly zero velocity reaches the offset branch, which compares view.getLeft() minus startLeft against Math.round(view.getWidth()*behavior.f_2). A finger that stops almost still before lifting rarely reports exactly zero, so in practice the offset branch is reached much less often than its comment suggests. Most releases are decided by whatever small residual speed the velocity tracker reports.

Two concrete cases show why that matters. Take direction 2, width 300, f_2 at 0.5 and startLeft 0. The user drags 20 pixels to the right and lets go with xvel 30. The fling branch sets dismiss to true because direction 2 dismisses any fling. The view then settles to startLeft+width, which is 300, although the drag was nowhere near the 150 threshold. Now take direction 0 in LTR. The user drags to left 200, well past 150, and the finger wobbles back slightly on release, giving xvel -50. The fling branch requires xvel > 0.0F for direction 0, so dismiss is false and the view springs back to 0 even though it is two thirds of the way off screen.

What is missing is a speed below which a release does not count as a fling. The callback is the right place for it, because both the fling classification and the offset fallback live in onReleased. The behaviour constructs this callback by passing itself to the constructor. I therefore keep that one-argument constructor and add a second one that also takes the minimum speed. The one-argument form delegates with 0.0F. I also add a setter and a getter so the owner can change the value after construction, for example once it knows the display density. The value is kept in a private field. activePointerId and startLeft are public, but a public field here would let callers skip validation.

An alternative would be to read the threshold from the behaviour, next to e, f_2, g and h. That would mean inventing a member on a class whose fields I only know by single-letter names and whose other users I cannot account for. Keeping the setting on the callback confines the feature to the code that actually makes the decision.

The core change is a small helper, isFling, that replaces the bare xvel != 0.0F test. It returns xvel != 0.0F && !(Math.abs(xvel) < minFlingVelocity). With the default of 0.0F the second operand is always true for a non-zero finite velocity, so the helper reduces exactly to the old test. I write the comparison as a negated less-than on purpose. A NaN velocity then still counts as a fling, just as it does under the current xvel != 0.0F check, so the default path does not change even for that degenerate input. For a real threshold, a release counts as a fling when its speed is at least minFlingVelocity.

Validation in the setter rejects negative values and NaN with an IllegalArgumentException, using the test !(minFlingVelocity >= 0.0F), which catches both in one comparison. A NaN threshold would otherwise make every comparison false and silently change the meaning of the setting. Positive infinity is accepted: no finite speed reaches it, so every release is decided by offset. That is a reasonable way to say "offsets only". The file has no other error handling, but a plain standard-library exception is the least surprising choice for a bad argument.

The second place that needs attention is the choice of target once dismiss is true. The current condition is xvel < 0.0F || view.getLeft() < startLeft. If a slow release is no longer a fling, its sign should not pick the exit side either. Otherwise a view dragged past the threshold to the right, with a tiny leftward drift on release, would be settled to startLeft-width. That side clampHorizontal forbids for direction 0 in LTR, and the view would cross the whole screen backwards. So I change the condition to (isFling(xvel) && xvel < 0.0F) || view.getLeft() < startLeft.

With the default threshold this is identical to the old condition, because xvel < 0.0F already implies a non-zero, non-NaN velocity, and isFling is then true. The velocity term only drops out when a real threshold demotes the release. I evaluate isFling once into a local at the top of onReleased and reuse it in both places, so the two decisions cannot disagree.

Going back to the examples with a threshold of 1000. In the first, xvel 30 is below it, so the offset branch runs: 20 is less than 150, dismiss is false and the view settles back to startLeft 0, where the drag clearly intended it to go. In the second, xvel -50 is also below it. The offset of 200 meets the threshold of 150, so dismiss is true. The target condition sees isFling false and view.getLeft() at 200, not below 0, so targetX becomes startLeft+width, 300. The view leaves on the allowed side. A genuine fling of 2000 in either example behaves exactly as it does today.

The comments need mending along with the code. The fling comment currently says a fling decides by its sign without qualification, and the offset comment begins "With no velocity". Both become inaccurate once slow releases are routed to the offset branch, so I reword them to speak of releases below the minimum speed. The comment above the target choice says the view leaves to the left "after a negative fling"; that stays true as long as "fling" now means a release at or above the minimum speed, and I make that explicit. The class header gets a sentence saying slow releases can be judged by offset.

Other parts of the callback do not depend on velocity at all. onCaptured, onPositionChanged, clampHorizontal, clampVertical and canCapture are untouched. The fallback path when settleCapturedViewAt returns false, which calls listener.onDismiss directly, still runs on the same dismiss value, so a demoted release that lands past the threshold is reported exactly like today's zero-velocity release would be.

The velocity is presumably in pixels per second, as is usual for drag helpers. I only state in the field comment that the unit matches the velocity onReleased receives. Converting a density-independent speed is left to whoever configures the callback, which is probably the behaviour or its owner.

A test should pin down four things. With the one-argument constructor, a release with xvel 30 and direction 2 still dismisses. With a threshold of 1000, the same release goes to the offset rule and springs back for a 20 pixel offset. The direction 0 case with offset 200 and xvel -50 dismisses toward startLeft+width rather than springing back or exiting left. Finally, the setter throws for -1 and for NaN, leaves the previous value in place when it throws, and accepts 0 and infinity.

@@ -2,8 +2,9 @@
  * Handles horizontal swipe-to-dismiss drags for a SwipeDismissBehavior. Capture records the
  * pointer and start position, clampHorizontal limits movement to one view width in the allowed
  * directions, and onPositionChanged fades the view with distance. onReleased picks a dismiss or
- * return target and settles there, handing later frames to DismissAnimator. Drag-state changes are
- * forwarded to the listener's bar callback.
+ * return target and settles there, handing later frames to DismissAnimator. Releases slower than
+ * an optional minimum fling speed are judged by drag offset instead of by velocity. Drag-state
+ * changes are forwarded to the listener's bar callback.
  */
 package app.swipe;
 
@@ -28,10 +29,33 @@
 	 */
 	public int activePointerId;
 	public int startLeft;
+	/**
+	 * Smallest horizontal release speed, in the units of the velocity passed to onReleased, that
+	 * counts as a fling. Slower releases are decided by offset alone. The default of 0 treats
+	 * every non-zero velocity as a fling.
+	 */
+	private float minFlingVelocity;
 	public SwipeDismissCallback(SwipeDismissBehavior behavior) {
+		this(behavior,0.0F);
+	}
+	public SwipeDismissCallback(SwipeDismissBehavior behavior,float minFlingVelocity) {
 		super(0);
 		this.behavior = behavior;
 		activePointerId = -1;
+		setMinFlingVelocity(minFlingVelocity);
+	}
+	/**
+	 * Sets the minimum release speed that counts as a fling. Must be zero or positive; positive
+	 * infinity makes every release be decided by offset.
+	 */
+	public final void setMinFlingVelocity(float minFlingVelocity) {
+		if (!(minFlingVelocity >= 0.0F)) {
+			throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: "+minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
+	}
+	public final float getMinFlingVelocity() {
+		return minFlingVelocity;
 	}
 	@Override
 	public final int horizontalDragRange(View view) {
@@ -91,10 +115,11 @@
 		int width = view.getWidth();
 		SwipeDismissBehavior behavior = this.behavior;
 		int targetX;
-		// A fling decides by its sign: a value of 2 in behavior.e dismisses any fling, 0 only a
-		// fling toward the end edge (right in LTR, left in RTL), 1 only toward the start edge, and
-		// other values never dismiss.
-		if (xvel != 0.0F) {
+		boolean fling = isFling(xvel);
+		// A fling (a release at least minFlingVelocity fast) decides by its sign: a value of 2 in
+		// behavior.e dismisses any fling, 0 only a fling toward the end edge (right in LTR, left in
+		// RTL), 1 only toward the start edge, and other values never dismiss.
+		if (fling) {
 			boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 			int direction = behavior.e;
 			if (direction == 2) {
@@ -121,16 +146,18 @@
 			}
 		}
 		else {
-			// With no velocity the offset decides: with width 300 and f_2 at 0.5 the threshold is
-			// 150, so an offset of -160 dismisses and 120 springs back.
+			// Without a fling (no velocity, or less than minFlingVelocity) the offset decides: with
+			// width 300 and f_2 at 0.5 the threshold is 150, so an offset of -160 dismisses and 120
+			// springs back.
 			int intermediateThreshold = view.getLeft()-startLeft;
 			int finalThreshold = Math.round(view.getWidth()*behavior.f_2);
 			dismiss = Math.abs(intermediateThreshold) >= finalThreshold;
 		}
 		if (dismiss) {
 			// A dismissed view leaves by one full width, to the left after a negative fling or a
-			// leftward offset, otherwise to the right.
-			if (xvel < 0.0F || view.getLeft() < startLeft) {
+			// leftward offset, otherwise to the right. The sign of a release too slow to be a fling
+			// does not choose the side.
+			if ((fling && xvel < 0.0F) || view.getLeft() < startLeft) {
 				targetX = startLeft-width;
 			}
 			else {
@@ -192,4 +219,9 @@
 		// Returning the current top keeps the drag strictly horizontal.
 		return view.getTop();
 	}
+	private boolean isFling(float xvel) {
+		// Written as a negated comparison so that, with the default of 0, this matches a plain
+		// non-zero test for every velocity.
+		return xvel != 0.0F && !(Math.abs(xvel) < minFlingVelocity);
+	}
 }
